Token renewal stops for good after a single failure. If the renewal request errors, the transport fails, the device is offline when the timer ends, or the server answers with a status of false, nothing ever schedules another attempt. The token then expires, and later API calls fail until the app is restarted. When the home screen is not open at that moment, the failure is not even shown. Every failed renewal should be retried after a short delay until one succeeds. The error dialog should still appear, but only once per run of failures, so retries don't stack dialogs.

Today the renewal loop only continues through the success path. `setTimerForToken` reads `exp` from the stored token and arms a `CountDownTimer` that ends 20 seconds before expiry. `onFinish` calls `getToken` or `getGuestToken`. Only when one of those gets a successful response with a true status does it store the token and call `setTimerForToken` again. Every other outcome is a dead end:

- an HTTP error, a null body or a null status falls into the else branch;
- a transport failure reaches `onFailure`;
- being offline skips the request entirely;
- a status of false stores nothing, shows nothing and arms nothing.

Each of the first three either shows a dialog or, when `isHomeScreenOpen()` is false, returns silently. The comments say this openly, for example "nothing here schedules another attempt" in the offline branch. The result is the same in every case: no timer and no retry.

This is a real hazard because the timer deliberately fires only 20 seconds before the token's `exp`. A single dropped connection at that moment leaves the app holding a token that dies 20 seconds later. Nothing in this class tries again. `HeaderInterceptor` keeps reading the login state and presumably attaches the stale token to every request. The only recovery is whatever path calls `setTimerForToken` again, and from what I know of the program that is `SplashScreen`, so in practice a full relaunch.

The fix I want is to make every failure outcome schedule exactly one retry after a fixed delay. The retry goes through the same decision the timer uses: read `login_access` and call `getToken` or `getGuestToken`. So I'm pulling the body of `onFinish` into a private `renewToken` method. The timer and the retry will both call it, which means a login or logout during an outage still renews the right kind of token.

The retry is posted on `applicationHandler`. It already exists, is bound to the main looper, and is set in `onCreate` before anything here can run. The renewal callbacks and the timer all run on the main thread, so the state I add needs no synchronisation. I'll keep the posted `Runnable` in a single static final field rather than building a method reference at each post. Then `setTimerForToken` can call `removeCallbacks` on it first. If a fresh schedule arrives while a retry is pending, for instance a relaunch through the splash screen during an outage, the timer replaces the retry instead of running beside it. The delay will be 30 seconds, held in a named constant.

I considered two alternatives.

The first was making the dialog's OK button trigger the retry. Two things rule it out:
- The dialog is non-cancelable, so offline the user would be trapped tapping OK into a new dialog each time.
- No dialog exists when the home screen is closed, which is exactly the case that is silent today.

The second was retrying immediately with no delay. Offline, that would spin the failure path continuously. A fixed delay is the simplest thing that keeps the cycle alive without hammering the server or the connectivity check.

The dialogs need care once retries exist. Without a guard, an outage would put up a new non-cancelable dialog over the home screen every 30 seconds. So I'm adding a static `renewalErrorShown` flag and one helper, `handleRenewalFailure`, that each of the six failure sites calls in place of the bare `isHomeScreenOpen()` check. The helper always posts the retry. It returns true only if no dialog has been shown in this run of failures and the home screen is open, and it sets the flag when it returns true. Each site keeps its existing `return` when the helper says no, so the dialog-building code below stays untouched. Both success branches clear the flag before calling `setTimerForToken`, so the next outage gets its own dialog.

One consequence: if the first failure happens while the home screen is closed, the flag stays false. A later failure that happens while the home screen is open will then still show the dialog. I think that is the right behaviour: the user learns about an outage that is still going on.

For the status-false case, I'll tighten the success test instead of adding another failure site. The condition becomes `isSuccessful()`, a non-null body, and `Boolean.TRUE.equals(getStatus())`. This also covers the old null-status check. A false status now falls into the same else branch as an HTTP error: a retry and possibly a "something went wrong" dialog.

That is a visible change from the documented "ignored" behaviour, and I think it is the intended one. A false status means no new token was issued, and ignoring it is just another way of ending the cycle. The inner `if (response.body().getStatus())` goes away with the old condition, and the success body moves up one level.

Comments have to follow the behaviour:
- The file header sentence "Failures end the cycle with an error dialog" becomes a statement about dialogs shown once per run of failures and delayed retries.
- The `getToken` and guest-token javadocs stop describing status false as ignored and start describing retries.
- The offline comment that says nothing schedules another attempt must change.
- The "dropped silently" and "failure is dropped" comments in the two else branches become wrong and need rewording, as do the `onFailure` comments.
- The `setTimerForToken` javadoc gains a note that a pending retry is dropped first.

Its statement that a `JSONException` ends the cycle until the next call remains true. I'm leaving that path alone: an unreadable stored token is a separate problem from a failed request.

First example: the timer fires while the device is offline and the home screen is open. Today the offline branch shows the no-internet dialog and returns, with no timer and no post, so the token lapses 20 seconds later and stays lapsed. With the change, `handleRenewalFailure` posts a retry 30 seconds out and the dialog appears once. Say connectivity returns a minute later. The retries at 30 and 60 seconds each post the next retry silently, because the flag is set. The retry at 90 seconds reaches the server, stores the token, clears the flag and arms a new timer from the new `exp`.

Second example: a 500 response arrives while the user is on the login screen, so `Const.homeScreen` is null. Today this returns with no trace at all. With the change, a retry runs 30 seconds later. No dialog appears unless the home screen is open at some later failure.

The token still lapses for about seventy seconds in the first example, because the retry delay exceeds the 20-second margin. I'm accepting that. The alternative is coupling the delay to the margin, which would make the delay meaningless once the token has already expired.

The posted retry always calls `getToken` or `getGuestToken`, and each of those ends in exactly one of success or a single `handleRenewalFailure`. So at most one retry is pending at any time, and success hands control back to the timer.

A test should pin down several things:
- A failed or status-false response leaves a callback posted on the main looper that issues a new request once the looper advances 30 seconds.
- Two consecutive failures with the home screen open show only one dialog.
- A success clears the flag, so the next failure shows the dialog again.
- Calling `setTimerForToken` while a retry is pending removes that retry.

The existing test calls `setTimerForToken` directly after the application is created, so `applicationHandler` is set and the new `removeCallbacks` call is safe there.

@@ -5,8 +5,8 @@
  * these fields, so they assume onCreate has already run. Once setTimerForToken is called, it reads
  * the expiry of the stored user or guest token and arms a timer. When the timer ends, it calls
  * getToken or getGuestToken, and on success those store the new token and call setTimerForToken
- * again, so the cycle repeats. Failures end the cycle with an error dialog shown over the home
- * screen.
+ * again, so the cycle repeats. A failed renewal shows an error dialog over the home screen, once
+ * per run of failures, and is retried after a short delay until one succeeds.
  */
 package com.GarneNor.application;
 
@@ -91,17 +91,34 @@
     public static float density = 1;
     public static DisplayMetrics display = new DisplayMetrics();
 
+    /**
+     * Delay before a failed token renewal is attempted again.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 30 * 1000;
+    /**
+     * Posted on applicationHandler after a failed renewal. Kept as one instance so a fresh
+     * schedule can remove a retry that is still pending.
+     */
+    private static final Runnable tokenRetry = GarneNor::renewToken;
+    /**
+     * True once the renewal error dialog has been shown for the current run of failures, so
+     * repeated retries do not stack dialogs. Cleared when a renewal succeeds.
+     */
+    private static boolean renewalErrorShown = false;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
 
     /**
-     * Schedules renewal of the current token shortly before it expires. Only
+     * Schedules renewal of the current token shortly before it expires. A retry still pending
+     * from a failed renewal is dropped first, since the new timer takes its place. Only
      * JWTVerificationException and JSONException are caught and logged; when one is thrown no
      * timer starts, so the renewal cycle stops until this method is called again.
      */
     public static void setTimerForToken() {
+        applicationHandler.removeCallbacks(tokenRetry);
 
         JSONObject object = new JSONObject();
         long dif = 0;
@@ -149,11 +166,7 @@
                     // The login state is read again when the timer ends, so a login or logout
                     // during the countdown renews the kind of token that matches the current
                     // state.
-                    if (Prefs.getPrefInstance().getValue(applicationContext, "login_access", "").equals(applicationContext.getResources().getString(R.string.logged_in))) {
-                        getToken();
-                    } else {
-                        getGuestToken();
-                    }
+                    renewToken();
                 }
             }.start();
         } catch (JWTVerificationException | JSONException ignore) {
@@ -162,6 +175,32 @@
     }
 
     /**
+     * Renews the token that matches the current login state: the user token when logged in, the
+     * guest token otherwise. Used both when the timer ends and for retries after a failure.
+     */
+    private static void renewToken() {
+        if (Prefs.getPrefInstance().getValue(applicationContext, "login_access", "").equals(applicationContext.getResources().getString(R.string.logged_in))) {
+            getToken();
+        } else {
+            getGuestToken();
+        }
+    }
+
+    /**
+     * Called on every failed renewal. Posts one retry after TOKEN_RETRY_DELAY_MS so the cycle
+     * keeps going, and returns whether the error dialog should be shown: only while the home
+     * screen is open and only once until a renewal succeeds.
+     */
+    private static boolean handleRenewalFailure() {
+        applicationHandler.postDelayed(tokenRetry, TOKEN_RETRY_DELAY_MS);
+        if (renewalErrorShown || !isHomeScreenOpen()) {
+            return false;
+        }
+        renewalErrorShown = true;
+        return true;
+    }
+
+    /**
      * A dialog needs an activity's window, so the renewal dialogs are built on the home screen;
      * while that is not open (before it starts, or once it closes) none is shown.
      */
@@ -171,34 +210,31 @@
 
     /**
      * Requests a fresh user token when the network is reachable. On success it stores the token
-     * under "token" and reschedules the renewal timer. Any HTTP error, null body, null status or
-     * transport failure shows a non-cancelable dialog with a single OK button instead, over the
-     * home screen while that is open.
+     * under "token" and reschedules the renewal timer. Any HTTP error, null body, status that is
+     * not true, transport failure or missing network schedules a retry after a short delay and,
+     * for the first failure in a row while the home screen is open, shows a non-cancelable dialog
+     * with a single OK button.
      */
     private static void getToken() {
-        // When offline, no request is made; a no-internet dialog is shown instead, and nothing
-        // here schedules another attempt.
+        // When offline, no request is made; the attempt counts as a failure, so a retry is
+        // scheduled and a no-internet dialog may be shown instead.
         if (AppUtil.isInternetAvailable(applicationContext)) {
             APIUtils.getAPIService().get_user_token().enqueue(new Callback<UserTokenResponse>() {
                 @Override
                 public void onResponse(Call<UserTokenResponse> call, Response<UserTokenResponse> response) {
-                    // All three checks must pass before getStatus() is unboxed; any failure falls
-                    // through to the error dialog.
-                    if (response.isSuccessful() && response.body() != null && response.body().getStatus() != null) {
-                        // A body whose status is false is ignored: nothing is stored, no dialog is
-                        // shown and no new timer is set.
-                        if (response.body().getStatus()) {
-                            Prefs.getPrefInstance().setValue(applicationContext, "token", response.body().getData().getToken());
-                            // Arms the next timer from the new token's "exp", which continues the
-                            // cycle.
-                            setTimerForToken();
-                        }
-
+                    // The request must succeed with a body whose status is true; anything else,
+                    // including a status of false, falls through to the failure handling.
+                    if (response.isSuccessful() && response.body() != null && Boolean.TRUE.equals(response.body().getStatus())) {
+                        Prefs.getPrefInstance().setValue(applicationContext, "token", response.body().getData().getToken());
+                        renewalErrorShown = false;
+                        // Arms the next timer from the new token's "exp", which continues the
+                        // cycle.
+                        setTimerForToken();
                     } else {
 
-                        // Without a live home-screen activity there is no window to host the
-                        // dialog, so the error is dropped silently.
-                        if (!isHomeScreenOpen()) {
+                        // Every failure schedules a retry. The dialog needs a live home-screen
+                        // activity for its window and is shown once per run of failures.
+                        if (!handleRenewalFailure()) {
                             return;
                         }
                         // The layout id goes through AppUtil.setLanguage first, and the result is
@@ -238,10 +274,10 @@
 
                 @Override
                 public void onFailure(Call<UserTokenResponse> call, Throwable t) {
-                    // The transport failure is logged before the same generic error dialog is
-                    // built.
+                    // The transport failure is logged, a retry is scheduled, and the same generic
+                    // error dialog is built when it is due.
                     t.printStackTrace();
-                    if (!isHomeScreenOpen()) {
+                    if (!handleRenewalFailure()) {
                         return;
                     }
                     View v = LayoutInflater.from(applicationContext).inflate(AppUtil.setLanguage(applicationContext, R.layout.simple_dialog_text_button), null);
@@ -271,7 +307,7 @@
                 }
             });
         } else {
-            if (!isHomeScreenOpen()) {
+            if (!handleRenewalFailure()) {
                 return;
             }
             // The same dialog as on HTTP errors, but with the no-internet text, since no request
@@ -308,26 +344,24 @@
     /**
      * Guest-token counterpart of getToken, with the same internet check, success test and dialogs.
      * On success it stores the token under "guest_token" and reschedules the timer; a body with
-     * status false is ignored in the same way.
+     * status false counts as a failure in the same way, and failures are retried the same way.
      */
     private static void getGuestToken() {
         if (AppUtil.isInternetAvailable(applicationContext)) {
             APIUtils.getAPIService().get_guest_token().enqueue(new Callback<GuestTokenResponse>() {
                 @Override
                 public void onResponse(Call<GuestTokenResponse> call, Response<GuestTokenResponse> response) {
-                    if (response.isSuccessful() && response.body() != null && response.body().getStatus() != null) {
-                        if (response.body().getStatus()) {
-                            // Unlike the user-token response, getData() here is the token string
-                            // itself, not an object that holds it.
-                            Prefs.getPrefInstance().setValue(applicationContext, "guest_token", response.body().getData());
-                            setTimerForToken();
-                        }
-
+                    if (response.isSuccessful() && response.body() != null && Boolean.TRUE.equals(response.body().getStatus())) {
+                        // Unlike the user-token response, getData() here is the token string
+                        // itself, not an object that holds it.
+                        Prefs.getPrefInstance().setValue(applicationContext, "guest_token", response.body().getData());
+                        renewalErrorShown = false;
+                        setTimerForToken();
                     } else {
 
-                        // Dialogs need the home-screen activity's window; when it is not open the
-                        // failure is dropped.
-                        if (!isHomeScreenOpen()) {
+                        // Every failure schedules a retry; the dialog needs the home-screen
+                        // activity's window and is shown once per run of failures.
+                        if (!handleRenewalFailure()) {
                             return;
                         }
                         View v = LayoutInflater.from(applicationContext).inflate(AppUtil.setLanguage(applicationContext, R.layout.simple_dialog_text_button), null);
@@ -359,9 +393,10 @@
 
                 @Override
                 public void onFailure(Call<GuestTokenResponse> call, Throwable t) {
-                    // Logs the transport error before showing the generic failure dialog.
+                    // Logs the transport error, schedules a retry, and shows the generic failure
+                    // dialog when it is due.
                     t.printStackTrace();
-                    if (!isHomeScreenOpen()) {
+                    if (!handleRenewalFailure()) {
                         return;
                     }
                     View v = LayoutInflater.from(applicationContext).inflate(AppUtil.setLanguage(applicationContext, R.layout.simple_dialog_text_button), null);
@@ -391,9 +426,9 @@
                 }
             });
         } else {
-            // Offline path: no request is made, and the no-internet dialog is shown only while the
-            // home screen is open.
-            if (!isHomeScreenOpen()) {
+            // Offline path: no request is made; a retry is scheduled, and the no-internet dialog is
+            // shown only while the home screen is open and none was shown for this run of failures.
+            if (!handleRenewalFailure()) {
                 return;
             }
             View v = LayoutInflater.from(applicationContext).inflate(AppUtil.setLanguage(applicationContext, R.layout.simple_dialog_text_button), null);
